The match stage of the Start frame refuses calls that the apply stage would carry out correctly. match4 expects a Start, a Component and two Strings for dispatchEvent and dispatchGenericEvent. apply4 actually casts to a Component, a String, a String or flag, and an Object[]. So a well-formed event dispatch is rejected at position 1. match1 also demands a Start for selector 13, although the exception handler takes its argument uncast.

The match methods should require exactly the types the apply methods use, from one place. A refusal should leave the context untouched, as match1 and match2 already do.

Calls go through two steps. A matchN method decides whether a selector accepts the given values, and the applyN method with the same count later casts them and calls into Start. The two steps keep their own ideas of the argument types, and in places those ideas disagree.

The clearest disagreement is in match4. For selectors 14 and 15 it tests value1 against Start, value2 against Component, value3 against String and, for 14 only, value4 against String. apply4 casts arg1 to Component, arg2 to String and arg3 to String (selector 14 only; for 15 the third value is a flag compared with Boolean.FALSE). It then casts arg4 to Object[]. The checks in match4 for positions 1, 2 and 4 each use a type that apply4 does not cast that position to.

Take dispatchEvent called with a Component, "Button1", "Click" and an empty Object[]. Today match4 sees that the first value is not a Start and returns -786431, so the call is refused even though apply4 would cast every argument without trouble. A call with a Start first, then a Component, then two Strings passes match4 and then fails in apply4 with a WrongType for position 1.

match1 has a smaller version of the same fault. Selectors 4, 6 and 13 share one check, and for 13 the check demands a Start instance. apply1 passes the argument for 13 to processException uncast, and its own comment says the type check for 11, 12 and 13 is left to the Start method. A throwable handed to selector 13 is refused with -786431 before it reaches the handler that exists to process it.

I want one statement of which argument positions carry which type, and I want every match method to be driven by it. I will add a static lookup that takes a selector and a 1-based position and returns the class apply1, apply2 or apply4 casts that argument to, or null where the argument is passed on unchecked. Selectors 3, 4, 6 and 7 give Symbol at position 1. Selector 14 gives Component, String, String, Object[]. Selector 15 gives Component, String, nothing, Object[]. Every other selector and position gives null. Selector 4 has both a one-argument and a two-argument form, and position 1 is a Symbol in both, so the lookup does not need the argument count.

A second helper walks the values in order and returns 0 when all of them fit. Otherwise it returns -786432 plus the position of the first value that does not fit. That reproduces the codes already in use: -786431 for position 1, -786430 for position 2, down to -786428 for position 4. The "first failure wins" rule stays what it is now, and callers that read the low bits as a position see the same numbers. The helper uses Class.isInstance, which is false for null. The match methods therefore keep refusing null where a type is required, as their instanceof tests do today.

I considered also routing the casts in apply1, apply2 and apply4 through the table. I am leaving them as they are. Each cast also gives the static type needed for the call into Start, and today the WrongType carries the ClassCastException from the real cast. Replacing it with a Class.cast or a hand-made exception would change the cause text that callers may already see. Because the match stage now refuses anything the casts would reject, the casts only come into play for direct applyN calls that skip matching.

In match1, selector 13 moves into the group that accepts any value. Selectors 4 and 6 keep their Symbol requirement, now taken from the table. The refusal is still returned before value1 is stored, so selector 6 given a String still never reaches its cast in apply1.

match2 keeps its structure. Its instanceof test becomes a call to the helper with both values. value2 has no entry in the table, so it still never causes a refusal, and the Javadoc ("Only selectors 3, 4 and 7 test a type, and only on value1") stays true.

match4 changes more. Beyond the corrected types, it currently stores each slot as soon as that value passes, so a refusal at position 2 leaves value1 written into the context. Its Javadoc describes this as a difference from match1 and match2. Checking all four values before any store removes that difference, so a refusal leaves the context exactly as it found it. I will rewrite that Javadoc to say so and rewrite the inline comment's example, which talks about a Start first argument. Selector 9 still stores any four values without checks.

There is a Java detail in the helper. It takes its values as varargs, and a single value1 of static type Object, even null, is wrapped into a one-element array rather than passed as the array itself. So firstRefusal(selector, value1) always sees exactly one position. The same holds for an Object[] passed as value4, because it is one of four explicit arguments.

Two comments outside the match methods need to reflect the change. The header comment says what matchN checks, and it should say that these are the types the applyN methods cast to. The comment above selectors 11, 12 and 13 in apply1 should note that match1 also accepts any argument for them, since that is now true for 13.

Under the new code the dispatchEvent example above returns 0 from match4 with pc set to 4 and all four slots filled. A call with a Component followed by an Integer returns -786430, with nothing stored. Selector 13 with any value returns 0 from match1 with pc 1, and selector 6 with a String still returns -786431.

A test should pin these cases down. Selectors 14 and 15 should be accepted with Component, String, String-or-anything, Object[]. Each wrong position should produce its own code, and the context's value1 should stay unset after a refusal at position 2. Selector 13 should accept a throwable. Selector 4 should still refuse a non-Symbol in both its one- and two-argument forms, and match2 for selector 8 should accept any pair.

@@ -1,9 +1,10 @@
 /*
  * Routes calls on numbered Kawa procedure objects to the form class Start. Each ModuleMethod
  * carries an integer selector. For each argument count, a matchN method checks the arguments for
- * that selector, stores them in the CallContext and returns 0, or returns a negative code to
- * refuse. The applyN method with the same count then switches on the same selector, casts the
- * arguments and calls either an instance method on $main or a static Start.lambdaN method. Failed
+ * that selector against the types the applyN methods cast them to, stores them in the CallContext
+ * and returns 0, or returns a negative code to refuse. The applyN method with the same count then
+ * switches on the same selector, casts the arguments and calls either an instance method on $main
+ * or a static Start.lambdaN method. Failed
  * casts become WrongType errors naming the procedure and the argument position, and selectors a
  * switch does not list are passed to the ModuleBody superclass.
  */
@@ -71,7 +72,7 @@
           return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
         }
         // Selectors 11, 12 and 13 pass arg1 through uncast, so any type check for them is left to
-        // the Start method.
+        // the Start method. match1 accepts any first argument for them as well.
         case 11:
           $main.addToFormDoAfterCreation(arg1);
           return Values.empty;
@@ -101,24 +102,24 @@
     switch (proc.selector) {
       case 4:
       case 6:
-      case 13:
-        // These selectors check the type of the first argument before accepting it.
-        if (proc.selector == 13 ? !(value1 instanceof Start) : !(value1 instanceof Symbol)) {
+        // These selectors need a Symbol first argument, the type apply1 casts it to.
+        int refusal = firstRefusal(proc.selector, value1);
+        if (refusal != 0) {
           // The refusal is returned before anything is written to the context. For example,
           // selector 6 given a String is refused here and never reaches the cast in apply1.
-          // Selector 13 instead requires a Start instance.
-          return -786431;
+          return refusal;
         }
         context.value1 = value1;
         context.proc = proc;
         context.pc = 1;
         return 0;
       // These selectors accept any first argument, including null, so they always match at this
-      // stage.
+      // stage. Selector 13 is among them because apply1 passes its argument on uncast.
       case 1:
       case 2:
       case 11:
       case 12:
+      case 13:
         context.value1 = value1;
         context.proc = proc;
         context.pc = 1;
@@ -199,9 +200,10 @@
       case 4:
       case 7:
         // A non-Symbol first argument is refused before either slot is written, leaving the
-        // context as it was.
-        if (!(value1 instanceof Symbol)) {
-          return -786431;
+        // context as it was. value2 has no required type, so it never causes a refusal.
+        int refusal = firstRefusal(proc.selector, value1, value2);
+        if (refusal != 0) {
+          return refusal;
         }
         context.value1 = value1;
         context.value2 = value2;
@@ -306,8 +308,8 @@
   }
 
   /**
-   * Checks and stores up to four arguments. Unlike match1 and match2, each context slot is written
-   * as soon as its argument passes, so a refusal can leave earlier slots already filled.
+   * Checks and stores up to four arguments. Like match1 and match2, every value is checked before
+   * any context slot is written, so a refusal leaves the context as it was.
    */
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
@@ -324,26 +326,18 @@
         return 0;
       case 14:
       case 15:
-        // Each failing position has its own return value, stepping by one from position 1 to
-        // position 4. For example, a Start first argument followed by a non-Component returns
-        // -786430 after value1 has already been stored.
-        if (!(value1 instanceof Start)) {
-          return -786431;
+        // The required types are the ones apply4 casts to: a Component, then a String, then a
+        // String for selector 14 or an unchecked flag for selector 15, then an Object[]. Each
+        // failing position has its own return value, stepping by one from position 1 to position
+        // 4. For example, a Component first argument followed by an Integer returns -786430, and
+        // nothing has been stored by then.
+        int refusal = firstRefusal(proc.selector, value1, value2, value3, value4);
+        if (refusal != 0) {
+          return refusal;
         }
         context.value1 = value1;
-        if (!(value2 instanceof Component)) {
-          return -786430;
-        }
         context.value2 = value2;
-        if (!(value3 instanceof String)) {
-          return -786429;
-        }
         context.value3 = value3;
-        // Only selector 14 requires a String fourth argument. For selector 15, value4 is stored
-        // without any check.
-        if (proc.selector == 14 && !(value4 instanceof String)) {
-          return -786428;
-        }
         context.value4 = value4;
         context.proc = proc;
         context.pc = 4;
@@ -835,6 +829,54 @@
     return super.match0(proc, context);
   }
 
+  /**
+   * The type that apply1, apply2 and apply4 cast an argument to, for the selector and the 1-based
+   * position, or null when that argument is passed on uncast. The matchN methods refuse a value
+   * that is not an instance of this type, so a call they accept never fails one of those casts.
+   */
+  private static Class<?> argumentType(int selector, int position) {
+    switch (selector) {
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+        return position == 1 ? Symbol.class : null;
+      case 14:
+      case 15:
+        switch (position) {
+          case 1:
+            return Component.class;
+          case 2:
+            return String.class;
+          case 3:
+            // Selector 15 takes a flag here, which apply4 compares with Boolean.FALSE instead of
+            // casting.
+            return selector == 14 ? String.class : null;
+          case 4:
+            return Object[].class;
+          default:
+            return null;
+        }
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns 0 when every value has the type argumentType gives for its position, or the refusal
+   * code for the first position that does not, from -786431 for position 1 to -786428 for
+   * position 4. A null value is refused wherever a type is required.
+   */
+  private static int firstRefusal(int selector, Object... values) {
+    for (int position = 1; position <= values.length; position++) {
+      Class<?> type = argumentType(selector, position);
+      if (type != null && !type.isInstance(values[position - 1])) {
+        return -786432 + position;
+      }
+    }
+    return 0;
+  }
+
   // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
